The navigation drawer's home icon and its accessibility description don't follow the drawer: when the drawer opens or closes, both stay as they were last synced. They should track the drawer's real state, so that users, including screen reader users, know what the button does.

The menu builds an ActionBarDrawerToggle from mDrawerLayout and the drawer_open and drawer_close strings, but neither place that builds it registers it with the layout. Passing the layout to the constructor only tells the toggle which drawer to query and move. It hears about slides, openings and closings only as a DrawerListener. Without that, the indicator and its description change only when something syncs the toggle explicitly, as onPostCreate means to do after state is restored.

Take a drawer that is closed at that sync: the icon is the hamburger and its description is drawer_open. The user swipes the drawer open. Under the present lines nothing reaches the toggle, so the icon stays a hamburger and a screen reader still announces drawer_open over an open drawer. Once the toggle is registered, the same swipe turns the icon into the arrow and switches the description to drawer_close, and closing the drawer brings both back. How the drawer is moved makes no difference, because the layout notifies its listeners either way.

The toggle is built in two places with the same arguments: the drawer setup, and the fallback in onPostCreate for when that setup fails early. Calling syncState after every open and close would mean finding each path and would still miss swipes, so registration is the right hook. I put construction and registration together in one private method used by both places, so a toggle can't exist unregistered while there is a layout. The fallback can also run with no layout at all, so registration is conditional there and the toggle is still created as it is today. In the normal setup the layout has already been dereferenced by setDrawerShadow.

MainActivity calls initMenu from its onCreate, so it normally gets its toggle from the setup path and the fallback is skipped, which means one registration. A test should open and close the drawer and check that the home button's description goes from drawer_open to drawer_close and back, and that onPostCreate without a drawer layout doesn't throw.

@@ -231,12 +231,7 @@
             // set a custom shadow that overlays the main content when the drawer opens
             mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
             // ActionBarDrawerToggle provides drawer indicator (hamburger icon) matching navigation drawer
-            mDrawerToggle = new ActionBarDrawerToggle(
-                    this,                             // host Activity
-                    mDrawerLayout,                    // DrawerLayout object
-                    R.string.drawer_open,             // "open drawer" description for accessibility
-                    R.string.drawer_close             // "close drawer" description for accessibility
-            );
+            attachDrawerToggle();
 
             // Sets the badges from the stored unread counts as soon as the drawer exists.
             showNotificationBadge();
@@ -245,6 +240,16 @@
         }
     }
 
+    private void attachDrawerToggle() {
+        // The two strings are the accessibility descriptions for a closed and an open drawer.
+        mDrawerToggle = new ActionBarDrawerToggle(
+                this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        if (mDrawerLayout != null) {
+            // Only as a listener does the toggle update its icon and description with the drawer.
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -252,12 +257,7 @@
         // Covers the case where configDrawer failed before creating the toggle, so syncState and
         // onConfigurationChanged have one to call.
         if (mDrawerToggle == null) {
-            mDrawerToggle = new ActionBarDrawerToggle(
-                    this,                             // host Activity
-                    mDrawerLayout,                    // DrawerLayout object
-                    R.string.drawer_open,             // "open drawer" description for accessibility
-                    R.string.drawer_close             // "close drawer" description for accessibility
-            );
+            attachDrawerToggle();
         }
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
